When the advanced settings section of the create-job dialog is expanded, the dialog does not grow. The expanded fields are squeezed into the existing window, and the user has to resize it by hand to reach them. The collapse handler already works out a taller height but never applies it. Collapsing the section again leaves any extra space in place.

The dialog should grow by the height the advanced section needs when it expands, without running off the bottom of the screen. It should shrink back by the same amount when the section collapses.

The advanced panel is a collapsible section under the tab folder. Right after it is built, the dialog stores its height in advancedPanelInitialHeight. Then it registers a collapse listener. That listener acts only when expanded is true and pre is false. It takes getInitialSize(), adds the difference between the panel's current height and the stored baseline, and writes the result into size.y. Nothing is done with that value afterwards. No call sets the shell's size or bounds, so expanding the panel has no visible effect on the window.

There is a second weakness in the same lines. getInitialSize() is documented as returning a fixed shared size from IAppConstants.Sizes.getToolDialog(). If that helper hands out the same Point each time, which it probably does given the wording, then writing to size.y changes the shared value that other dialogs size themselves from. I want the new behaviour to leave that Point alone.

The intended behaviour is plain from the code that is already there. Expanding the panel should make the window taller by the panel's growth over its baseline. I also want the reverse. When the panel collapses, the window should give that height back. Otherwise a user who toggles the section a few times gets a window with a large empty strip at the bottom.

I have two options. The first is to finish the existing idea: compute from getInitialSize() and set the shell to that height. That ignores any resizing the user has done since the dialog opened. It also depends on the subclass overrides of getInitialSize(); at least one subclass derives its own size from super.getInitialSize(). The second option is to work from the shell's current bounds and grow by the delta. I prefer the second. It respects a manual resize, it never touches the shared Point, and the same delta can be undone on collapse. For that I keep a new field, advancedPanelHeightAdded, with the height actually added on the last expansion. A collapse subtracts exactly that amount.

The listener becomes a small dispatcher. It returns early while pre is true. It calls a grow helper when expanded is true and a shrink helper otherwise. I assume the panel reports a collapse with expanded false and pre false once the collapse is done. That matches how the existing condition reads, but it still has to be checked against the panel class. The helpers are private and sit next to getCurrentView, so no subclass or caller sees a new name.

The grow helper checks its preconditions first. It does nothing if the shell is missing or disposed, or if it is maximized, since resizing a maximized window is wrong on most platforms. It also does nothing if advancedPanelHeightAdded is already positive, which guards against two expansions in a row. It measures the panel with computeSize(-1, -1), as the existing code does, and subtracts the baseline. If the result is not positive there is nothing to add. Otherwise it caps the new height at the client area height of the shell's monitor. If the bottom edge would then pass the bottom of that area, it moves the shell up, but never above the top of the area. It records the real added height, which can be smaller than the panel's growth after capping, and calls setBounds. If capping leaves the height no larger than it is now, it returns without recording anything.

The shrink helper resets the counter whenever it has nothing to give back. If the shell is not maximized, it reduces the height by the recorded amount but never below shell.getMinimumSize().y, then clears the counter. If the user maximized the window while the panel was open, the collapse clears the counter without resizing. The window manager owns a maximized window's size, and restoring it will bring back the pre-maximize bounds anyway.

Here is a worked example. Take a shell 600 pixels high at y 50 on a monitor whose client area runs from y 0 and is 700 high. The panel baseline is 30 and the expanded panel measures 190. Today the listener computes 600 + 190 − 30 = 760 into a Point and discards it, so the window stays at 600. With the new lines, the wanted height of 760 is capped to 700. The bottom edge would be at 750, so y moves to 0, the shell becomes 700 high, and advancedPanelHeightAdded is 100. Collapsing sets the height to 700 − 100 = 600 and clears the counter.

Now take the same sizes with the shell at y 0 on a monitor 1000 pixels high. Expanding gives 760 with no move, and 160 is recorded. If the user then drags the window to 800 and collapses, the height becomes 640. The user's extra 40 pixels survive, which computing from the initial size would not allow.

Other edge cases are covered as well. If the panel is expanded before the shell exists, the shell null check skips the resize. If the measured panel is no taller than the baseline, nothing changes. If the monitor is smaller than the current shell, the cap produces no growth and the shell is left alone, not shrunk.

The only other changes are the new Rectangle import from org.eclipse.swt.graphics and the new field next to advancedPanelInitialHeight. The baseline field's comment, which says it is used when the panel is later expanded, stays accurate. getInitialSize() and its overrides are untouched, so the opening size of every dialog stays as it is. Callers that open the dialog and then read getReplicationModel see no difference.

A test should open the dialog with a known shell size and expand the panel. It should assert that the shell grows by the panel's measured growth and that its bottom edge stays inside the monitor's client area. After collapsing, the height should be back where it was. One case should resize the shell between expand and collapse and check that only the recorded amount is taken back. Another should maximize the shell first and check that neither toggle changes its bounds.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -90,6 +91,11 @@
      * later expanded.
      */
     private int advancedPanelInitialHeight;
+    /**
+     * Height the shell actually grew by on the last expansion of the advanced panel, given back
+     * when the panel collapses. Zero while nothing is to be given back.
+     */
+    private int advancedPanelHeightAdded;
 
     @Inject
     public AbstractCreateJobDialog(@Named("activeShell") Shell parentShell, Optimization opt, IBackEnd backEnd) throws BackEndException {
@@ -196,12 +202,15 @@
         advancedPanel.addCollapseListener(new ICollapsiblePanelListener() {
             @Override
             public void handleEvent(boolean expanded, boolean pre) {
-                // Acts only after an expansion has completed (expanded and not pre). It takes the
-                // fixed initial size and adds how much taller the panel has grown since creation.
-                if (expanded && !pre) {
-                    final Point size = getInitialSize();
-                    final Point advancedPanelSize = advancedPanel.computeSize(-1, -1);
-                    size.y = size.y + advancedPanelSize.y - advancedPanelInitialHeight;
+                // Acts only once the expansion or collapse has completed (not pre). Expanding grows
+                // the shell by the panel's extra height, collapsing gives that height back.
+                if (pre) {
+                    return;
+                }
+                if (expanded) {
+                    growForAdvancedPanel();
+                } else {
+                    shrinkAfterAdvancedPanel();
                 }
             }
         });
@@ -211,6 +220,51 @@
     protected abstract String getDefaultMessage();
 
     protected abstract String getTitle();
+
+    /**
+     * Makes the shell taller by the height the advanced panel gained over its initial height,
+     * keeping the shell within the client area of its monitor. Does nothing while maximized.
+     */
+    private void growForAdvancedPanel() {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || shell.getMaximized() || advancedPanelHeightAdded > 0) {
+            return;
+        }
+        final int extraHeight = advancedPanel.computeSize(-1, -1).y - advancedPanelInitialHeight;
+        if (extraHeight <= 0) {
+            return;
+        }
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle screen = shell.getMonitor().getClientArea();
+        final int newHeight = Math.min(bounds.height + extraHeight, screen.height);
+        if (newHeight <= bounds.height) {
+            return;
+        }
+        int newY = bounds.y;
+        if (newY + newHeight > screen.y + screen.height) {
+            newY = Math.max(screen.y, screen.y + screen.height - newHeight);
+        }
+        advancedPanelHeightAdded = newHeight - bounds.height;
+        shell.setBounds(bounds.x, newY, bounds.width, newHeight);
+    }
+
+    /**
+     * Gives back the height added by growForAdvancedPanel, never going below the shell's minimum
+     * height. A maximized shell is left as it is.
+     */
+    private void shrinkAfterAdvancedPanel() {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || advancedPanelHeightAdded <= 0) {
+            advancedPanelHeightAdded = 0;
+            return;
+        }
+        if (!shell.getMaximized()) {
+            final Rectangle bounds = shell.getBounds();
+            final int newHeight = Math.max(bounds.height - advancedPanelHeightAdded, shell.getMinimumSize().y);
+            shell.setSize(bounds.width, newHeight);
+        }
+        advancedPanelHeightAdded = 0;
+    }
 
     protected ReplicationView getCurrentView() {
         // Assumes that the tab folder has a selection and that tabs and views were created in the
